The retention policy goes stale when its settings change after initCalculater. The calculator is built once from the time zone and the four interval settings. If any of these is later changed through its setter, getVersionsToRemove and getBeginningOfPrevYear keep using the old values until someone calls initCalculater again. The policy then reports one configuration and thins versions by another.

Changing the time zone or any interval on a policy that is already initialized should take effect at once, still measured from the same reference date. Behaviour before the first initCalculater call should stay as it is.

Today initCalculater copies timeZone, lastWeekInterval, lastNinetyDaysInterval, lastYearInterval and prevYearInterval into a new LimitVersionOverTimeCalculator, together with the date it is given. After that the policy object and the calculator are separate. The setters for those five settings only write the policy's own fields. None of them touches the calculator. So getVersionsToRemove, getEndOfDay and getBeginningOfPrevYear keep reflecting whatever the fields held at the moment initCalculater ran.

That is a real inconsistency, not just a missed optimisation. The getters report the new value, toString prints the new value, and compareTo, equals and hashCode all treat the policy as carrying the new interval. Meanwhile the thinning still runs with the old one. Two policies can compare equal, yet one of them, initialized before a setter call, removes a different set of versions than the other.

Here is a concrete case. Take a default policy, call initCalculater(now), then setLastWeekInterval(60). The interval comment says the week range is 691200000 ms, which is 11520 minutes. With the stale calculator the range still keeps ceil(11520 / 15) = 768 versions. Once the calculator follows the setting it keeps ceil(11520 / 60) = 192. Setting the interval to 0 instead should make that range keep everything. Today it goes on thinning to 768. The time zone behaves the same way. After setTimeZone, getBeginningOfPrevYear still returns the boundary worked out in the old zone, because the calculator rounds to the end of day in the zone it was built with. ArchiveMaintenanceJob reads exactly that value right after initCalculater, so the zone matters in practice.

The missing piece is the reference date. The calculator needs a date, but the policy never remembers the one it was given, so a setter has nothing to rebuild from. I will keep the date in a new transient field next to the calculator. It is transient for the same reason the calculator is. It belongs to one run of the maintenance job, not to the saved settings. Keeping it out of the serialized form also leaves the stored format exactly as it is, and serialVersionUID does not need to move.

Then I will put the constructor call in one private helper that builds a calculator from the current fields and a given date. initCalculater uses the helper, so there is still a single place that decides which settings the calculator gets. A second private method rebuilds the calculator from the stored date. setTimeZone and the four interval setters call it.

One alternative the code suggests is to set the calculator to null in each setter and make callers call initCalculater again. That matches how clone already behaves. But getVersionsToRemove dereferences the calculator without a check, so an innocent setter call would turn a stale result into a NullPointerException. getEndOfDay and getBeginningOfPrevYear would quietly drop to 0. Rebuilding against the remembered date keeps every initialized policy usable, and it answers the question the caller actually asked.

Another option is to rebuild lazily inside getVersionsToRemove. That would leave getEndOfDay and getBeginningOfPrevYear stale until the first removal call, and it would rebuild once per file history for nothing. Rebuilding in the setters costs one construction per setting change, and setting changes are rare next to file histories.

Before initCalculater the stored date is null, so the rebuild does nothing. This keeps today's contract intact. Setters used while a policy is being configured, as RetentionPolicyConfig does, never create a calculator on their own. getEndOfDay still returns 0 until initCalculater has run.

In initCalculater I build the calculator first and remember the date second. If the constructor throws, for example on a null date, the policy is left exactly as it would be today and no half-initialized state is stored. The date is copied when it is stored, because Date is mutable and a caller that reuses its instance should not shift the ranges under a later rebuild. The original argument is still what reaches the constructor on that first call, so initCalculater passes the calculator the same value as before.

A null time zone needs a decision. setTimeZone accepts null today and never throws. The calculator most likely needs a zone to round to the end of day. So the rebuild skips itself while timeZone is null and leaves the existing calculator in place, rather than making a plain setter throw where it never did. A later setTimeZone with a real zone rebuilds normally. backupFrequency is not passed to the calculator, as its comment already says, so setBackupFrequency has no reason to rebuild. The same goes for keepDeleted, keepDeletedInterval and lastModified, which only shouldRemovedDeletedFile or bookkeeping read.

Rebuilding throws away the calculator's slice state. That loses nothing, since getVersionsToRemove already calls reset at the start of every history with more than one version. A rebuild when the value has not actually changed is harmless for the same reason, so I will not compare old and new values.

The clone stays as it is: it copies settings and leaves the calculator null. I will extend its comment to say the reference date is not carried over either, so the copy still needs its own initCalculater. The class header says the calculator is tied to a reference date. It should now also say that changing the zone or an interval rebuilds it against that date. The initCalculater comment gains the same note. The remark that the calculator must be rebuilt after deserialization stays true, because the calculator and the new date field are both transient.

A test should pin the main case. Initialize a policy at a fixed date, change lastWeekInterval, and compare the versions it removes from a dense history with those from a fresh policy built with the new interval and initialized at the same date. The two must match. A second case should change the time zone after initCalculater and expect getBeginningOfPrevYear to equal that of a policy created with the new zone from the start. A third should call the setters before initCalculater and assert that getEndOfDay is still 0.

@@ -3,7 +3,8 @@
  * minutes: the last week, the last ninety days, the last year, the previous year, and any older
  * years the calculator adds. The settings are plain fields. initCalculater turns them into a
  * transient LimitVersionOverTimeCalculator tied to a reference date, and getVersionsToRemove needs
- * that calculator to exist. Ordering, equality and hashing use seven settings and ignore timeZone
+ * that calculator to exist. Once it exists, changing timeZone or any of the four intervals rebuilds
+ * it against the same reference date. Ordering, equality and hashing use seven settings and ignore timeZone
  * and lastModified. The check for purging deleted files matches the basic policy's check.
  */
 package com.renrilin.backup.retention;
@@ -61,12 +62,18 @@
 
 	// CALCULATED FIELDS
 	private transient LimitVersionOverTimeCalculator calculator;
+	/**
+	 * The reference date last given to initCalculater, kept so that changing a setting the
+	 * calculator depends on can rebuild it against the same date. Null until initCalculater has
+	 * run; transient like the calculator itself.
+	 */
+	private transient Date calculatorDate;
 
 	// -------------------------------- COPY --------------------------------
 	public Object clone() {
 		// Copies every setting into a fresh instance but leaves calculator null, so the copy needs
-		// initCalculater before getVersionsToRemove. The TimeZone reference is shared, not
-		// duplicated.
+		// initCalculater before getVersionsToRemove. The reference date is not copied either. The
+		// TimeZone reference is shared, not duplicated.
 		LimitVersionOverTimeRetentionPolicy copy = new LimitVersionOverTimeRetentionPolicy();
 		copy.timeZone = this.timeZone;
 		copy.lastModified = this.lastModified;
@@ -140,8 +147,27 @@
 	public void initCalculater(Date date) {
 		// The date is rounded to the end of its day in timeZone, and every range is measured back
 		// from that instant. The calculator is transient, so this must run again after
-		// deserialization or clone. Calling it with a later date shifts all ranges forward.
-		this.calculator = new LimitVersionOverTimeCalculator(date, this.timeZone, this.lastWeekInterval, this.lastNinetyDaysInterval,
+		// deserialization or clone. Calling it with a later date shifts all ranges forward. Later
+		// changes to timeZone or any of the four intervals rebuild the calculator against this
+		// same date.
+		this.calculator = createCalculator(date);
+		// Copied, because Date is mutable and the caller may reuse its instance.
+		this.calculatorDate = (date != null) ? new Date(date.getTime()) : null;
+	}
+
+	/**
+	 * Rebuilds the calculator from the current settings and the date last given to
+	 * initCalculater. Does nothing before initCalculater has run, or while timeZone is null.
+	 */
+	private void refreshCalculator() {
+		if (this.calculatorDate == null || this.timeZone == null) {
+			return;
+		}
+		this.calculator = createCalculator(this.calculatorDate);
+	}
+
+	private LimitVersionOverTimeCalculator createCalculator(Date date) {
+		return new LimitVersionOverTimeCalculator(date, this.timeZone, this.lastWeekInterval, this.lastNinetyDaysInterval,
 				this.lastYearInterval, this.prevYearInterval);
 	}
 
@@ -206,6 +232,7 @@
 
 	public void setTimeZone(TimeZone timeZone) {
 		this.timeZone = timeZone;
+		refreshCalculator();
 	}
 
 	public long getLastModified() {
@@ -226,6 +253,7 @@
 
 	public void setLastWeekInterval(int lastWeekLimit) {
 		this.lastWeekInterval = lastWeekLimit;
+		refreshCalculator();
 	}
 
 	public int getLastWeekInterval() {
@@ -234,6 +262,7 @@
 
 	public void setLastNinetyDaysInterval(int last90DaysLimit) {
 		this.lastNinetyDaysInterval = last90DaysLimit;
+		refreshCalculator();
 	}
 
 	public int getLastNinetyDaysInterval() {
@@ -242,6 +271,7 @@
 
 	public void setLastYearInterval(int lastYearLimit) {
 		this.lastYearInterval = lastYearLimit;
+		refreshCalculator();
 	}
 
 	public int getLastYearInterval() {
@@ -250,6 +280,7 @@
 
 	public void setPrevYearInterval(int prevYearLimit) {
 		this.prevYearInterval = prevYearLimit;
+		refreshCalculator();
 	}
 
 	public int getPrevYearInterval() {
